The server accepts every incoming connection without limit. Each one gets a communicator, and once all slots are taken the communicator array grows by one, so a burst of clients can make it grow without bound. There is no way to tell a server to serve at most a certain number of clients at once. I want an optional cap on simultaneous communicators, set when the server is built or changed later. When the cap is reached, new connections should be turned away cleanly and the server should keep listening. Servers built with only a port should behave as they do today.

Today `run` loops forever on `serverSocket.accept()`. For each accepted socket it first looks for a `null` slot in `comArray` and reuses it. If no slot is free it builds a new array one element longer and puts the newcomer in the last slot. Nothing ever compares the number of live communicators against any bound. The only ceiling is whatever the process can take in threads, sockets and memory. A server author who wants, say, a handful of clients has no hook for it. `getComExtensionArray` is called only after the communicator already exists, so an override there cannot refuse the connection cleanly.

The natural place to enforce a cap is in `run` itself, right after the connection is accepted and before any communicator is built for it. If the limit is reached I print a short message naming the limit and the remote address, close the socket, and `continue` to the next `accept`. The client sees a closed connection. No slot is touched and no communicator is ever built, so nothing needs cleaning up.

I count live communicators, meaning the non-null entries, rather than using `comArray.length`. The array never shrinks: a slot freed by `setCommunicator(id, null)` stays in place as `null`. The length is therefore a high-water mark, not the current load. Counting the occupied slots lets a freed slot be reused as soon as someone leaves.

I also add a small public `getConnectionCount()`, since otherwise subclasses and callers have to count the non-null entries of `getComArray()` themselves to ask how busy the server is. Using the count also covers the case where the limit is lowered while the array is already longer than the new limit. Existing clients stay connected, and new ones are refused until enough of them leave.

The limit is a `maxConnections` field where zero or less means unlimited. Zero is the default, so every existing subclass, for example one that only calls `super(port)`, keeps today's behaviour unchanged. I add a second constructor taking the port and the limit, which simply delegates to the existing one, plus a getter and a setter. A setter lets the limit change at runtime. The field is read on the accepting thread inside `run` and may be written from another thread, so I mark it `volatile` to make the change visible without extra locking. The setter clamps negative values to zero so that "no limit" has one stored form. The getter then never reports a negative number that would need separate handling.

One alternative the code suggests is to put the check inside the `if(add)` branch and refuse only when the array would have to grow. That ties the limit to array length again, and it would still hand out a reused slot even when the live count is already at or over the limit after a lowering. Checking the count up front is simpler and correct in both cases. Another option is to refuse by not calling `accept` at all. But then connections would pile up in the backlog instead of getting a prompt answer, and the loop would need a wait-and-notify scheme for when slots free up. That is far more machinery than this needs.

The refusal sits inside the existing per-connection `try`. If `socket.close()` ever threw, the catch block would close the socket again and scan for a slot with that socket. It finds none, so nothing else changes. The comments around slot reuse and growth stay true, because growth still happens by exactly one whenever the cap allows a new client and no slot is free. I extend the class Javadoc so readers know a limit exists and how a refused client is treated.

As an example, take a limit of 2 with two clients connected and the array holding two communicators. When a third client connects, the present code finds no null slot, grows the array to three and gives the newcomer ID 2. With the new lines the count is 2, which is at least 2, so the socket is closed and the array stays at two. If the client in slot 0 then disconnects, its slot becomes `null` and the count drops to 1. The next client is accepted into slot 0 with ID 0, exactly as slot reuse works today. With the default limit of 0 the check is skipped entirely, and the third client gets ID 2 just as before.

A test should build a server with a limit of 1 and connect one client. It should then connect a second client and check that the second socket reads end-of-stream while `getConnectionCount()` stays 1. Next it should close the first client and wait for its slot to be freed, then connect again and expect the new client to get ID 0. A further case should check that `setMaxConnections(-5)` leaves `getMaxConnections()` at 0 and that connections are then unlimited.

@@ -9,10 +9,14 @@
 * The class itself is abstract so custom servers can be made easily.
 * Every new connection will be handled by a communicator which can be controlled by the server.
 * Note that every number (ID) will start with zero and not with one. (default index of an array)
-* Each communicator can be fetched individually by its index.*/
+* Each communicator can be fetched individually by its index.
+* Optionally the number of simultaneous communicators can be limited. When the limit is reached,
+* new connections are closed right after being accepted and the server keeps listening.*/
 public abstract class Server implements Runnable{
 	/**The standard port for a new connection is 8989.*/
 	protected int port = 8989;
+	/**The maximum number of simultaneous communicators. Zero (the default) means unlimited.*/
+	protected volatile int maxConnections = 0;
 	/**Stores all connected Communicators.*/
 	protected Communicator[] comArray = {};
 	/**The serversocket listens on incoming connections.*/
@@ -26,10 +30,34 @@
 	public Server(int port){
 		this.port = port;
 	}
+	/**Creates a server which serves at most maxConnections communicators at once.
+	* A value of zero or less means unlimited.*/
+	public Server(int port, int maxConnections){
+		this(port);
+		setMaxConnections(maxConnections);
+	}
 	/**Make sure there is enough space in the array before assigning!*/
 	public void setCommunicator(int i, Communicator com){
 		// This never grows the array; an index at or beyond its length throws.
 		comArray[i] = com;
+	}
+	/**Returns the maximum number of simultaneous communicators, zero meaning unlimited.*/
+	public int getMaxConnections(){return maxConnections;}
+	/**Sets the maximum number of simultaneous communicators. Zero or less means unlimited.
+	* Lowering the limit does not drop connected communicators; new connections are refused
+	* until enough of them have left.*/
+	public void setMaxConnections(int maxConnections){
+		this.maxConnections = maxConnections > 0 ? maxConnections : 0;
+	}
+	/**Returns the number of communicators which currently occupy a slot.*/
+	public int getConnectionCount(){
+		int count = 0;
+		for(Communicator com : comArray){
+			if(com != null){
+				count++;
+			}
+		}
+		return count;
 	}
 	public void run(){
 		// The listening socket is closed once the loop ends.
@@ -38,6 +66,13 @@
 				socket = serverSocket.accept();
 				try{
 					System.out.println("Connection from:" + socket.getInetAddress());
+					int limit = maxConnections;
+					if(limit > 0 && getConnectionCount() >= limit){
+						// The limit is reached, so this connection is turned away without taking a slot.
+						System.out.println("Connection refused (limit of " + limit + " reached):" + socket.getInetAddress());
+						socket.close();
+						continue;
+					}
 					boolean add = true;//becomes false if an old slot was used
 					// The first empty slot is reused, so a communicator's ID always equals its array
 					// index.
